A universal document can change its concrete document type when a high-res image is set or removed, but callers are never told. They have to compare the type after every call, and they can go on using pages or fields from a document that is no longer in place. Let callers register to be informed when a replacement actually happens, including which type was there before. Return values must stay as they are.

Both setHighResImageForPage and removeHighResImageForPage forward to internalIdDocument, keep its Boolean, call updateInternalIdDocument and return the Boolean. The update is the point where a subclass may replace the inner document. The returned Boolean comes from the document that was current before the update, so it says nothing about a replacement. A caller can compare type before and after each call, but that misses a replacement by another object of the same type.

I add a nullable callback property, onDocumentReplaced, and a private function that both mutators use instead of calling updateInternalIdDocument directly. It remembers the current inner document, runs the update, and invokes the callback only if internalIdDocument is now a different object. I compare by reference rather than by type because objects fetched earlier belong to the former instance, whatever type the new one reports. This works for the existing subclasses, since UniversalTd1Document, UniversalTd3Document and the driver licence class each return a held document from the internalIdDocument getter. Their updateInternalIdDocument overrides probably reassign that document only when they really switch, but this still has to be checked: a subclass that builds a fresh object on every update would notify every time.

The other option is to let each subclass announce the change from its own updateInternalIdDocument. That would repeat the same code in every subclass, and a subclass could announce too early, before it has carried over state such as the OCR manager. Notifying after updateInternalIdDocument returns avoids that, and the abstract function keeps its signature. The callback receives the former document's type, because that is something the caller can no longer read from the universal document; the new type is available from the type property.

Suppose the inner document is A, setting a front image returns true from A, and the update installs B. Today the caller gets true and no sign that B is in place. With the change the caller still gets true, but before that onDocumentReplaced is called once with A's type, and reading type inside the callback gives B's type. If the update keeps A, the caller gets A's Boolean as now and the callback is not called. The default of null means that code which never sets the property sees no difference.

The callback runs synchronously inside the mutator, so an exception thrown by it reaches the caller of setHighResImageForPage or removeHighResImageForPage after the replacement has already happened. I leave that as it is, because swallowing the exception would hide a fault in the caller's own code. A test should use a small subclass whose update can be told to switch or not. It should pin down one call with the former type on a switch, for setting and for removing alike, no call when the object stays the same, and the unchanged Boolean from the former document in each case.

@@ -34,6 +34,28 @@
      */
     abstract fun updateInternalIdDocument()
 
+    /**
+     * Called when setting or removing an image has replaced the inner document. The new one is
+     * already in place, so every read made from the callback is answered by it. The argument is
+     * the type of the former inner document. Pages and fields obtained before the call still
+     * belong to that former document and should be fetched again.
+     *
+     * Not called when an update keeps the same inner document.
+     */
+    var onDocumentReplaced: ((previousType: IdDocumentType) -> Unit)? = null
+
+    /**
+     * Compares by reference, because a new inner document of the same type also makes the pages
+     * and fields handed out earlier obsolete.
+     */
+    private fun updateAndNotifyReplacement() {
+        val previousDocument = internalIdDocument
+        updateInternalIdDocument()
+        if (internalIdDocument !== previousDocument) {
+            onDocumentReplaced?.invoke(previousDocument.type)
+        }
+    }
+
     override val type: IdDocumentType
         get() = internalIdDocument.type
 
@@ -53,7 +75,7 @@
         // The result is captured from the current inner document before the update, so it reports
         // that document's answer even if the update then swaps it out.
         val result = internalIdDocument.setHighResImageForPage(pageName, image)
-        updateInternalIdDocument()
+        updateAndNotifyReplacement()
         return result
     }
 
@@ -65,7 +87,7 @@
 
     override fun removeHighResImageForPage(pageName: PageName): Boolean {
         val result = internalIdDocument.removeHighResImageForPage(pageName)
-        updateInternalIdDocument()
+        updateAndNotifyReplacement()
         return result
     }
 
